The folder chooser only lets the user pick a folder that already exists. If someone wants their files in a new folder, for example a fresh subfolder under their music directory, they have to leave the app, create it with a file manager, come back and browse to it again. The chooser should let the user create a new folder inside the folder currently shown, by typing its name. The new folder should then open so it can be confirmed at once. Bad names, existing names and folders that cannot be written to should produce a short message instead of a silent failure.

The activity builds its screen in code. It has a TextView with the current path, a confirm button that returns `current.getAbsolutePath()` as `StorageChooserActivity.RESULT_SELECTED_DIR`, and a ListView whose entries are the sorted subfolder names of `current`, with ".." at index 0 when there is a parent. `open(File dir)` sets `current`, updates the label and refills the adapter. All navigation goes through it. Nothing in the screen can change the file system, so the set of folders the user can return is exactly the set that already exists.

This is a real gap for a chooser whose job is to say where something should go. Picking a destination very often means making a new place for it. The plugin starts this activity through an Intent and waits for the result. If the right folder does not exist yet, the user has to abandon the flow.

I want a second button next to the confirm button that asks for a name and creates that folder inside `current`. I am placing it as a button in the LinearLayout rather than as a pseudo-entry in the list, such as a "+ new folder" row. The list click handler treats every entry other than ".." as a child name and calls `new File(current, name)`. Its comment relies on ".." being the only special entry. Adding a second magic string to the adapter would make that handler and `open` more fragile. A separate button keeps the list meaning exactly what it does today.

For the name prompt I use an AlertDialog with an EditText as its view, built with the same anonymous-listener style the file already uses for `View.OnClickListener` and `AdapterView.OnItemClickListener`. The positive button passes the trimmed text to a method that does the work. The negative button just dismisses the dialog. The labels follow the existing Russian "Выбрать": "Новая папка", "Создать" and "Отмена". This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.widget.Toast`, all platform classes.

Validation is where the edge cases live. An empty name, which includes a name that was only spaces before trimming, would make `new File(current, "")` point at `current` itself. I refuse it. A name containing `File.separator` would create a folder somewhere other than the one shown, or fail halfway. I refuse that too. "." and ".." already name existing folders. Refusing them also keeps true the list comment that a folder cannot be named "..", which the click handler depends on. Each refusal shows a short Toast and leaves `current` untouched.

Next I check `dir.exists()` before `mkdir()`. If a folder of that name is already there, the user could simply tap it in the list. If a plain file of that name is there, creating would fail anyway. One message, "Такая папка уже существует", covers both cases without pretending anything was created. After that I call `mkdir()` rather than `mkdirs()`, because only a single level is ever wanted and the parent is `current`. If `mkdir()` returns false, the folder is probably unwritable, for example a read-only mount, or storage permission is missing. I show "Не удалось создать папку" and stay where I am.

On success I call `open(dir)` on the new folder instead of just refreshing `current`. The label then shows the new path, and the list shows only "..", because the folder is empty and has a parent. One press of "Выбрать" then returns the new folder through the unchanged confirm path. The user came to pick the folder they just made, so opening it saves a tap. ".." still brings them back to the parent, where the new folder now appears in sorted order because `open` re-lists and sorts.

Take an example. `current` is /sdcard/Music, and the user types " Podcasts ". Today there is no way to do this from the chooser at all. With the new lines, the trimmed name "Podcasts" passes validation, /sdcard/Music/Podcasts does not exist, and `mkdir()` succeeds. `open` sets `current` to it, and the list holds just "..". Confirming returns "/sdcard/Music/Podcasts" under `RESULT_SELECTED_DIR`, together with the "callback" echo when one was given, exactly as any other selection would.

A second example is the input "a/b" in the same folder. The separator check rejects it, a Toast says the name is not allowed, and `current` stays /sdcard/Music with the same list. Typing "Music" while in /sdcard, where Music already exists, gives the "already exists" message and changes nothing. Neither case touches the disk.

Nothing existing changes. The confirm button, the result extras, the handling of a missing "callback", the ".." logic and `open` itself stay exactly as they are. The caller that builds the Intent with `EXTRA_INITIAL_DIRECTORY` gets the same result format. The dialog's positive action runs only after `onCreate` has called `open`, so `current` is always set when `createFolder` reads it. I also update the top comment and the class javadoc, which list the screen's parts and what the user can do, so they mention the new button and its behaviour.

A test should check five things. A valid name creates exactly one child of `current` and makes it current. An empty or whitespace-only name, a name with a separator, and "." or ".." leave the file system and `current` unchanged. An existing name does not call `mkdir`. A failed `mkdir` leaves `current` where it was. Finally, confirming right after creation should return the new absolute path.

@@ -1,20 +1,24 @@
 /*
- * Builds its screen in code: a path label, a confirm button and a list of the current folder's
- * subfolders. open replaces the current folder and refills the list. The confirm button returns
- * whatever folder is current when it is pressed.
+ * Builds its screen in code: a path label, a confirm button, a new-folder button and a list of the
+ * current folder's subfolders. open replaces the current folder and refills the list. The confirm
+ * button returns whatever folder is current when it is pressed.
  */
 package tv.getsee.mobile.dirchooser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * Browses folders from "initial_directory": an entry opens a folder, ".." goes up. The result is
- * the one StorageChooserActivity gives: RESULT_OK with "selected_dir" and the "callback" echo.
+ * Browses folders from "initial_directory": an entry opens a folder, ".." goes up, and a new
+ * folder can be created inside the current one, which then opens. The result is the one
+ * StorageChooserActivity gives: RESULT_OK with "selected_dir" and the "callback" echo.
  */
 public class DirectoryChooserActivity extends Activity {
 
@@ -57,6 +62,15 @@
 			}
 		});
 		layout.addView(confirm);
+		Button create = new Button(this);
+		create.setText("Новая папка");
+		create.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askFolderName();
+			}
+		});
+		layout.addView(create);
 		ListView list = new ListView(this);
 		entries = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(entries);
@@ -73,6 +87,42 @@
 		// The initial folder extra must be present, because a null path makes the File constructor
 		// throw.
 		open(new File(getIntent().getStringExtra(StorageChooserActivity.EXTRA_INITIAL_DIRECTORY)));
+	}
+
+	private void askFolderName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("Новая папка")
+				.setView(input)
+				.setPositiveButton("Создать", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
+	private void createFolder(String name) {
+		// An empty name means the current folder, a separator would create a folder elsewhere, and
+		// "." or ".." name existing folders, so all of these are refused.
+		if (name.length() == 0 || name.contains(File.separator) || ".".equals(name) || "..".equals(name)) {
+			Toast.makeText(this, "Недопустимое имя папки", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(current, name);
+		if (dir.exists()) {
+			Toast.makeText(this, "Такая папка уже существует", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.mkdir()) {
+			Toast.makeText(this, "Не удалось создать папку", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new folder opens at once, so it can be confirmed without another tap.
+		open(dir);
 	}
 
 	private void open(File dir) {
